The badge count is only attempted when the device brand string matches one of a few hard-coded labels. Any other brand, such as a sub-brand, a rebadged device or a custom ROM, gets false and nothing is sent, even when its launcher listens for one of the broadcasts or exposes one of the providers this class already knows. The same applies when a listed brand's own mechanism fails. Badge updates should also reach devices whose launcher actually supports one of these mechanisms. Callers should be able to ask whether such support exists on the device, not only whether the brand is listed.

Today setBadgeCount lowercases the brand and switches on it. Each case runs exactly one setter, or for one brand a pair joined by ||, and the default branch returns false without touching the system. The brand string is the only thing that picks the mechanism. The device is never asked what its launcher can receive. isBadgeBrand works the same way: it is a fixed list of labels and nothing else.

That leaves two gaps. The first is unlisted brands. The mechanisms in this class are not tied to one manufacturer's hardware. They are a broadcast action, or a provider call against a URI. A launcher installed on a device with an unlisted brand string may register a receiver for the same action or publish the same provider authority, and today it never gets the update. The second gap is failure. If a listed brand's setter returns false, for example because no launch class resolves or the provider call throws, setBadgeCount returns that false at once. It does not consider that another known mechanism might be present.

The fix rests on asking the package manager about capability. A provider-backed mechanism is usable when the authority of its URI resolves through PackageManager.resolveContentProvider. A broadcast mechanism is worth sending when queryBroadcastReceivers returns at least one receiver for its action. Both calls are already in the platform API the file uses, and the file already does the receiver check inside the second fallback setter. So the probe follows a pattern the code already trusts rather than inventing a new one.

I keep the brand switch as the first choice. It moves into a private setBrandBadge with its cases untouched, so a listed brand still gets exactly the setter it gets now, with the same extras and the same success rules. setBadgeCount calls setBrandBadge first and returns true when it succeeds. Only when it returns false does setBadgeCount hand over to a new probe. That way nothing changes for a listed brand whose setter already works. The broadcast setters always return true once the broadcast is sent, so those brands reach the probe only when no launch component resolves or sending throws.

The probe walks the known mechanisms in a fixed order. First comes the provider behind BADGE_CONTENT_URI. Then comes the provider behind BADGE_CONTENT_URI_2, where the setter that checks for a non-null result Bundle goes first and the one that ignores the result is tried next. After that come the broadcast for ACTION_BADGE_COUNT_UPDATE, the one for ACTION_SET_NOTIFICATION, the one for ACTION_UNSETTLED_EVENT and finally ACTION_CHANGE_NOTIFICATION_NUM. Each step runs only when its provider resolves or its action has a receiver, and the first setter that returns true ends the search. Providers go first because a resolved provider is a stronger signal than a receiver: the call reaches one specific component. The broadcast setters, by contrast, report true whenever sendBroadcast does not throw.

The probe calls the existing setters rather than duplicating their intent or bundle building. That keeps one definition of the extras per mechanism, and it means any later change to a setter's payload applies to both the brand path and the probe path. The alternative the code suggests is adding more brand labels to the switch. That would keep the same blind spot for the next unlisted brand, and it would still guess instead of checking.

To make sure the probe and the setters agree on the action names, I lift the four broadcast action strings that the probe checks into private constants. Their values stay character for character the same, and the setters that send them use the constants. The second action in the two-broadcast setter is not probed, because the first action already decides whether that setter is worth calling, so it stays a literal. No new provider URI is introduced. The probe derives authorities by parsing BADGE_CONTENT_URI and BADGE_CONTENT_URI_2 with Uri.parse(...).getAuthority(), so the strings live in one place.

For callers there is a new public isBadgeSupported(Context). It returns true when isBadgeBrand does. Otherwise it returns true when the context is non-null and at least one of the same six checks passes. isBadgeBrand itself keeps its list and its result, so anything relying on it sees no difference. The two checks are separate on purpose: isBadgeBrand needs no context, while the new check has to query the package manager.

Both probe helpers catch exceptions, log through KLog.error with TAG and return false. That matches the file's existing rule that nothing here throws to the caller. The receiver helper also treats a null list as empty rather than relying on every ROM honouring the documented non-null return. An authority that parses as empty counts as absent, so resolveContentProvider is never called with an empty name.

Take a device whose brand lowercases to "generic", with a launcher that registers for ACTION_BADGE_COUNT_UPDATE and a resolvable launch activity, and call setBadgeCount(3, context). Today the switch hits default and returns false, and no broadcast goes out. With the new lines, setBrandBadge returns false. Neither provider authority resolves, a receiver for ACTION_BADGE_COUNT_UPDATE exists, and the broadcast goes out with badge_count 3, the package name and the launch class. The call then returns true. With count -1, both versions return false before any system call, because the early guard is unchanged.

Now take a listed brand mapped to the BADGE_CONTENT_URI setter on a build where the launch class comes back empty. Today setBadgeCount returns false. With the new lines the probe runs. It may call the same setter again if that provider resolves, which returns false again at no real cost, and then it moves on to the remaining mechanisms. Only if none is present or none succeeds does the result stay false. This second attempt is the one visible change for listed brands: a false from their own setter is no longer final.

There are a few edge cases to keep in mind. The probe makes up to six capability queries to the package manager per call, beyond those the setters make, and only on the fallback path. setBadgeCount is not a hot path, so I prefer fresh answers over a cached capability, since a cache could go stale when the user changes the default launcher. The setter that itself queries receivers before choosing between broadcast and provider is only reached from the probe when its receiver exists, so from there it always broadcasts. The early return for a negative count or null context still comes first, so the probe never runs without a context.

Comments need mending. The file header says the mechanism is chosen from the brand, which becomes only half true. The comment on the default branch says an unlisted brand attempts nothing, which is no longer true of setBadgeCount as a whole. The setter comments still hold, since the setters are unchanged apart from using the constants.

Tests should pin several things down. An unlisted brand with no matching provider or receiver still returns false and sends nothing. An unlisted brand with a registered receiver gets the matching broadcast and returns true. A resolvable provider is preferred over a receiver when both are present. A listed brand whose setter succeeds never triggers a probe query. isBadgeSupported(null) on an unlisted brand returns false without throwing. isBadgeBrand keeps returning exactly what it returns today.

@@ -1,5 +1,8 @@
 /*
  * Sets the launcher icon badge count by choosing a mechanism from the lowercased device brand.
+ * When the brand has no setter here, or its setter reports false, the device is probed for a
+ * badge provider that resolves or a badge broadcast that has a receiver, and the matching
+ * setter is tried instead.
  * Each brand setter sends either a broadcast Intent or a ContentResolver.call request that names
  * this app's package and, in most cases, its launch activity class found through
  * getLaunchComponent. Each brand setter catches its own exceptions, logs them and returns false,
@@ -34,6 +37,13 @@
     // Provider URI shared by setLenovoBadge, setOPPOBadge and the fallback in setOPPOBadge2, each
     // calling "setAppBadgeCount".
     private static final String BADGE_CONTENT_URI_2 = "content://com.android.badge/badge";
+
+    // Broadcast actions, shared by the setters that send them and by the receiver probe so both
+    // always name the same action.
+    private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String ACTION_SET_NOTIFICATION = "com.htc.launcher.action.SET_NOTIFICATION";
+    private static final String ACTION_UNSETTLED_EVENT = "com.oppo.unsettledevent";
+    private static final String ACTION_CHANGE_NOTIFICATION_NUM = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM";
 
     // The brand is lowercased so the case labels match however the system capitalises it; any
     // brand outside the six labels returns false.
@@ -52,6 +62,16 @@
         }
     }
 
+    // Unlike isBadgeBrand, also answers true on an unlisted brand when one of the badge providers
+    // resolves or one of the probed badge broadcasts has a receiver. A null context only gets the
+    // brand answer.
+    public static boolean isBadgeSupported(Context context) {
+        if (isBadgeBrand()) {
+            return true;
+        }
+        return context != null && hasBadgeMechanism(context);
+    }
+
     // Negative counts and a null context return false before any system call; zero passes through
     // to the brand setter unchanged.
     public static boolean setBadgeCount(int count, Context context) {
@@ -63,6 +83,16 @@
             KLog.debug(TAG, "BRAND " + SystemInfoUtils.getBrand());
         }
         String brand = SystemInfoUtils.getBrand().toLowerCase();
+        if (setBrandBadge(brand, count, context)) {
+            return true;
+        }
+        // Either the brand has no setter here or its setter failed; look for a mechanism the
+        // installed launcher actually exposes before giving up.
+        return setBadgeCountByProbe(count, context);
+    }
+
+    // Runs the setter chosen by the brand alone; an unlisted brand gets false without any call.
+    private static boolean setBrandBadge(String brand, int count, Context context) {
         switch (brand) {
             case "huawei":
             case "honor":
@@ -79,7 +109,7 @@
                 return setLenovoBadge(count, context);
             case "htc":
                 return setHtcBadge(count, context);
-            // An unlisted brand attempts nothing and reports false.
+            // An unlisted brand has no setter of its own and leaves the choice to the probe.
             default:
                 return false;
         }
@@ -94,7 +124,7 @@
             if (TextUtils.isEmpty(launcherClassName)) {
                 return false;
             }
-            Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
+            Intent intent = new Intent(ACTION_CHANGE_NOTIFICATION_NUM);
             intent.putExtra("packageName", context.getPackageName());
             intent.putExtra("className", launcherClassName);
             intent.putExtra("notificationNum", count);
@@ -132,7 +162,7 @@
             if (componentName == null) {
                 return false;
             }
-            Intent notificationIntent = new Intent("com.htc.launcher.action.SET_NOTIFICATION");
+            Intent notificationIntent = new Intent(ACTION_SET_NOTIFICATION);
             notificationIntent.putExtra("com.htc.launcher.extra.COMPONENT", componentName.flattenToShortString());
             notificationIntent.putExtra("com.htc.launcher.extra.COUNT", count);
             context.sendBroadcast(notificationIntent);
@@ -174,7 +204,7 @@
             KLog.debug(TAG, "setOPPOBadge2");
         }
         try {
-            Intent intent = new Intent("com.oppo.unsettledevent");
+            Intent intent = new Intent(ACTION_UNSETTLED_EVENT);
             intent.putExtra("packageName", context.getPackageName());
             intent.putExtra("number", count);
             intent.putExtra("upgradeNumber", count);
@@ -202,7 +232,7 @@
             if (TextUtils.isEmpty(launcherClassName)) {
                 return false;
             }
-            Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+            Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
             intent.putExtra("badge_count", count);
             intent.putExtra("badge_count_package_name", context.getPackageName());
             intent.putExtra("badge_count_class_name", launcherClassName);
@@ -233,6 +263,65 @@
         return false;
     }
 
+    // Tries the known mechanisms in a fixed order, providers first, but only those the device shows
+    // it can receive: a provider must resolve by authority and a broadcast action must have at
+    // least one receiver. The first setter that returns true ends the search.
+    private static boolean setBadgeCountByProbe(int count, Context context) {
+        if (hasBadgeProvider(context, BADGE_CONTENT_URI) && setHuaweiBadge(count, context)) {
+            return true;
+        }
+        if (hasBadgeProvider(context, BADGE_CONTENT_URI_2)
+                && (setLenovoBadge(count, context) || setOPPOBadge(count, context))) {
+            return true;
+        }
+        if (hasBadgeReceiver(context, ACTION_BADGE_COUNT_UPDATE) && setSamsungBadge(count, context)) {
+            return true;
+        }
+        if (hasBadgeReceiver(context, ACTION_SET_NOTIFICATION) && setHtcBadge(count, context)) {
+            return true;
+        }
+        if (hasBadgeReceiver(context, ACTION_UNSETTLED_EVENT) && setOPPOBadge2(count, context)) {
+            return true;
+        }
+        return hasBadgeReceiver(context, ACTION_CHANGE_NOTIFICATION_NUM) && setVivoBadge(count, context);
+    }
+
+    // True when any mechanism the probe would try is present on the device.
+    private static boolean hasBadgeMechanism(Context context) {
+        return hasBadgeProvider(context, BADGE_CONTENT_URI)
+                || hasBadgeProvider(context, BADGE_CONTENT_URI_2)
+                || hasBadgeReceiver(context, ACTION_BADGE_COUNT_UPDATE)
+                || hasBadgeReceiver(context, ACTION_SET_NOTIFICATION)
+                || hasBadgeReceiver(context, ACTION_UNSETTLED_EVENT)
+                || hasBadgeReceiver(context, ACTION_CHANGE_NOTIFICATION_NUM);
+    }
+
+    // The authority is taken from the provider URI itself, so the probe and the setter can never
+    // disagree on it. An empty authority counts as absent.
+    private static boolean hasBadgeProvider(Context context, String contentUri) {
+        try {
+            String authority = Uri.parse(contentUri).getAuthority();
+            if (TextUtils.isEmpty(authority)) {
+                return false;
+            }
+            return context.getPackageManager().resolveContentProvider(authority, 0) != null;
+        } catch (Exception e) {
+            KLog.error(TAG, e);
+            return false;
+        }
+    }
+
+    // A null list is treated like an empty one.
+    private static boolean hasBadgeReceiver(Context context, String action) {
+        try {
+            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(new Intent(action), 0);
+            return receivers != null && !receivers.isEmpty();
+        } catch (Exception e) {
+            KLog.error(TAG, e);
+            return false;
+        }
+    }
+
     // Gives "" instead of null when there is no launch component, which is why the setters test
     // the result with TextUtils.isEmpty.
     public static String getLauncherClassName(Context context) {
